The loop indicator passes the pager's raw adapter positions on to the listener registered with it, so callers see the two extra end pages as real positions. Swiping left from the first real page reports 0, and swiping past the last reports one past it. Every caller has to redo the off-by-one and wrap-around arithmetic itself. There is also no way to ask which real page is showing. I would like an opt-in mode in which the forwarded events carry real page indices counted from 0, plus a way to read the current real page. Existing callers must keep getting exactly what they get today.

Today `pageListener` forwards every event to `Listener` unchanged. `onPageScrolled` passes on the pager's `position`. `onPageSelected` first calls `setCurrentItem(position)` and then passes on the same `position`. Those numbers are adapter positions. With `circleCount` 4 the adapter has six items, and the real pages sit at 1 to 4. A swipe backwards from real page 1 selects 0 and forwards 0. A swipe forwards from 4 selects 5 and forwards 5. When the scroll state goes idle, `onPageScrollStateChanged` jumps silently to 4 or to 1. The listener can only make sense of this by knowing the layout and subtracting one with a wrap, which is knowledge that belongs inside this class.

The translation is a pure function of `circleCount`. Real index = (position − 1) mod circleCount, with a negative remainder corrected by adding `circleCount`. For `circleCount` 4, position 0 gives −1, corrected to 3, which is the last real page and the one the pager is about to jump to. Position 5 gives 4 % 4 = 0, the first real page, which matches the jump to 1. Positions 1 to 4 give 0 to 3. This lines up with `setViewPager`, which already treats `initPos` as a real page counted from 0 and adds one.

I keep the translation opt-in rather than always on. The fragment that uses the indicator registers its own listener and almost certainly reads adapter positions today. Switching the meaning underneath it would change what it gets. So a boolean `reportRealPosition` defaults to false and `setReportRealPosition` turns it on. With the default, the forwarded values are the same `position` as before.

I could have changed `curIndex` itself to a real index, but `curIndex` drives the idle jump logic through its `<= 0` and `>= circleCount + 1` checks. That logic has to stay in adapter space, so I leave it alone. Only the values handed to `Listener` are mapped. `onPageScrollStateChanged` forwards only the state, so it needs no change.

The read side gets a new `getCurrentPosition()`, which returns `toRealPosition(curIndex)`. Before `setViewPager` runs, `curIndex` is 1 and `circleCount` is 0, so the answer would mean nothing. The method therefore throws the same `IllegalStateException("ViewPager has not been bound.")` that `setCurrentItem` throws, in keeping with the file. `toRealPosition` returns the position unchanged when `circleCount <= 0`. That avoids a modulo by zero for an adapter with two or fewer items. In that degenerate case there are no real pages to map to anyway.

One behaviour needs stating. In real-position mode, a swipe onto an end page makes `onPageSelected` report the mapped index right away, for example 0 for adapter position 5. Once the pager goes idle, the silent jump to 1 causes the pager to fire `onPageSelected(1)`, which maps to 0 again. So the listener sees the same real index twice in a row. That is harmless for anything that just highlights a dot or updates a caption, and it is honest about what the pager did. Suppressing it would need extra state, so I document it rather than hide it. `onPageScrolled` during the swipe from 4 towards 5 with offset 0.5 reports real 3 with offset 0.5. That reads as moving from the last page towards the first, which is what the user sees.

The header comment says every event is passed on to the listener. I extend it to say which positions the listener gets in each mode, so it stays accurate. The new field gets a one-line comment in the style of the existing ones.

A test should pin down several things. With the flag off, forwarded positions equal the pager's positions, including 0 and `circleCount + 1`. With the flag on and `circleCount` 4, positions 0, 1, 4 and 5 forward 3, 0, 3 and 0. `getCurrentPosition()` returns `initPos` right after `setViewPager(vp, initPos)`. It throws before any pager is bound.

@@ -3,7 +3,8 @@
  * the real pages. setViewPager binds the pager, installs pageListener and selects the first wanted
  * real page. pageListener keeps curIndex in step with each selected page. When scrolling stops on
  * an end page, it jumps without animation to the matching real page. Every pager event is then
- * passed on to the listener set through setOnPageChangeListener.
+ * passed on to the listener set through setOnPageChangeListener, with adapter positions by default
+ * or with real page indices counted from 0 once setReportRealPosition(true) is called.
  */
 package me.onehome.map.view;
 
@@ -26,6 +27,9 @@
     //         the length of list | is 4
 
     private ViewPager.OnPageChangeListener Listener;
+
+    // when true, positions passed to Listener are real page indices counted from 0
+    private boolean reportRealPosition = false;
 
 
     /**
@@ -83,11 +87,41 @@
     }
 
 
+    /**
+     * When enabled, onPageScrolled and onPageSelected report real page indices counted from 0
+     * instead of adapter positions, so an end page is reported as the real page it stands for.
+     */
+    public void setReportRealPosition(boolean reportRealPosition) {
+        this.reportRealPosition = reportRealPosition;
+    }
+
+
+    /**
+     * Returns the current page as a real page index counted from 0, the same scale as initPos.
+     */
+    public int getCurrentPosition() {
+        if (mViewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        return toRealPosition(curIndex);
+    }
+
+
+    private int toRealPosition(int position) {
+        if (circleCount <= 0) {
+            return position;
+        }
+        int real = (position - 1) % circleCount;
+        return real < 0 ? real + circleCount : real;
+    }
+
+
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (Listener != null) {
-                Listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                int reported = reportRealPosition ? toRealPosition(position) : position;
+                Listener.onPageScrolled(reported, positionOffset, positionOffsetPixels);
             }
         }
 
@@ -95,7 +129,8 @@
         public void onPageSelected(int position) {
             setCurrentItem(position);      // set indicator current point
             if (Listener != null) {
-                Listener.onPageSelected(position);
+                int reported = reportRealPosition ? toRealPosition(position) : position;
+                Listener.onPageSelected(reported);
             }
         }
 
